When finger inking is off, finger tool changes from the service are cached and only applied on the next pen touch. If finger inking is then switched on, the app never receives those finger settings, so the finger inks with outdated ones. The stale settings also linger and are applied on a later pen touch if finger inking goes off again. Once finger inking turns on, the app should receive the pending finger settings straight away, as the finger tool change it missed.

Today a 406 tool change for a finger tool arriving while fingerInkEnabled is false only stores the pen properties in fingerInkCache. The tool ID is not kept. Nothing reaches the listener until onTouch sees a Pen touch, and onTouch acts only while fingerInkEnabled is false. When a 408 message flips the flag to true, the handler just updates the flag and logs it. From then on the cache is never used, because finger changes now go straight to the listener and onTouch skips its work. The properties the user picked for the finger while inking was off never reach the app. They also stay in the cache, so if 408 later turns inking off again, the next pen touch gets properties that may be long outdated.

The fix belongs in the 408 case. That is the one moment the handler learns the finger now inks. Once the flag is set to true and a cache is waiting, the handler should call onToolChanged the same way a finger tool change would have been forwarded had inking been on, and then clear the cache. That call needs the finger's ToolID, including its colour index. The cache holds only PenProperties, so a second field has to keep the ToolID from the same 406 message, set next to fingerInkCache. I considered having onTouch also act when inking is on, but that would still wait for a touch and would have to invent a tool ID from the motion event. The finger's own ID is already known at caching time, so storing it is simpler and exact.

Edge cases: the flush runs only when the new flag value is true, so a 408 that turns inking off, or one that arrives with no cache, changes nothing. The 408 case is already guarded by penPickerListener != null, so the call is safe. A 407 finger reset while inking is off sets fingerInkCache to null, and unregister without a persistent pen listener does the same. In both cases the check on fingerInkCache prevents a flush, even if the stored tool ID is stale. The stored ID is always overwritten together with the properties, and I also clear it after flushing. The comments on the field and in the 406 case that say only onTouch applies the cache have to be corrected.

A test should send a 406 finger change with properties P while inking is off, then a 408 with finger_ink_enabled true, and expect exactly one onToolChanged with the finger ToolID and P. A pen touch after a later 408 false should then trigger nothing. It should also check that a 408 true after a 407 finger reset delivers nothing.

Example: 406 finger (Finger, index 2) with P, then 408 true. Today the listener gets nothing and P stays cached. After a 408 false and a pen touch, the listener would get onToolChanged(pen ID, P). With the change, the 408 true delivers onToolChanged((Finger, index 2), P) at once, and that later pen touch delivers nothing.

@@ -51,10 +51,15 @@
     private static PointerProperties toolPointerProperties = new PointerProperties(pointerProperties); // wraps the cached pointer properties
     /**
      * Holds pen properties for the finger tool that arrived while finger inking was off. onTouch
-     * hands them over on the next pen touch and clears them, and a finger tool reset or a
-     * non-persistent unregister also clears them.
+     * hands them over on the next pen touch and clears them. If finger inking is turned on first,
+     * they are instead delivered then as a finger tool change and cleared. A finger tool reset or
+     * a non-persistent unregister also clears them.
      */
     private PenProperties fingerInkCache;
+    /**
+     * Finger tool ID that came with fingerInkCache, used when finger inking is turned on.
+     */
+    private ToolID fingerInkCacheToolID;
 
     /**
      * A non-null listener marks pen picker handling as persistent, so register cannot replace it
@@ -260,6 +265,16 @@
                             data.getBoolean("finger_ink_enabled");
 
                     Log.d(TAG,"finger tool enabled " +  fingerInkEnabled);
+
+                    // Finger settings cached while inking was off would otherwise wait for a pen
+                    // touch that onTouch no longer acts on; once the finger inks, deliver them as
+                    // the finger tool change it missed and clear the cache.
+                    if (fingerInkEnabled && fingerInkCache != null && fingerInkCacheToolID != null) {
+                        Log.d(TAG,"applying cached finger tool " + fingerInkCacheToolID);
+                        penPickerListener.onToolChanged(fingerInkCacheToolID, fingerInkCache);
+                        fingerInkCache = null;
+                        fingerInkCacheToolID = null;
+                    }
                 }
 
                 break;
@@ -281,13 +296,15 @@
                     if (toolEvent != null) {
                         Log.d(TAG,"tool change " + toolEvent);
                         // A finger tool is forwarded only while finger inking is on; otherwise its
-                        // pen properties replace the cache for onTouch to apply later. A pen tool
-                        // is forwarded directly, and any other tool type is dropped.
+                        // pen properties and tool ID replace the cache, for onTouch to apply later
+                        // or for delivery when finger inking is turned on. A pen tool is forwarded
+                        // directly, and any other tool type is dropped.
                         if (isToolFinger(toolEvent.getToolID())) {
                             if (fingerInkEnabled) { // not cache
                                 penPickerListener.onToolChanged(toolEvent.getToolID(), toolEvent.getPenProperties());
                             } else {
                                 fingerInkCache = toolEvent.getPenProperties();
+                                fingerInkCacheToolID = toolEvent.getToolID();
                             }
                         } else if (isToolSupported(toolEvent.getToolID())) {
                             penPickerListener.onToolChanged(toolEvent.getToolID(), toolEvent.getPenProperties());
